The full-screen image viewer always opens on the first image, so tapping the third thumbnail of a product still starts the gallery at the first picture. Callers should be able to pass an optional "startindex" int extra naming the image to open on. Without it, behaviour stays as it is today.

Today onCreate reads the "imagelinks" array and loads every non-null URL into its own ImageView. Each view is added to viewFlipper in order. Nothing says which child is shown first, so the flipper starts at its default. The only thing that moves it is the odd case of a null entry, which calls showNext among the views added so far. A screen that knows which picture the user tapped has no clean way to open the viewer on that picture.

I want an optional int extra, "startindex". It is read next to the image links with getIntExtra and a default of -1, meaning "not given". After the loop has added all the views, I apply it with setDisplayedChild. It has to come after the loop, because the child it names must already exist. I do not want to rely on the null-entry trick to position the flipper. That trick counts nulls against views added so far, which is fragile and hard to reason about, and a caller would have to fake entries in the link array. An explicit index into the displayed images is what a caller actually knows.

The index counts children of the flipper, which follow the order of the non-null URLs. I only apply it when it is at least 0 and below viewFlipper.getChildCount(). A missing, negative or too-large value leaves the flipper where it would be today, including any shift from null entries. The current caller that starts this activity from product details keeps working unchanged, because it does not pass the extra. A test should check three things: a valid index shows that child, an out-of-range index changes nothing, and omitting the extra keeps the current first image.

Example: links [a, b, c] with startindex 2. Today this shows a; with the change it shows c, and pressing right wraps back to a. Links [a, null, b] with startindex 1 show b, since b is child 1. The same links with startindex 5 are ignored, so the view is whatever the null entry's showNext left it on.

@@ -34,6 +34,9 @@
         // The extra must be present: getStringArrayExtra returns null when it is missing, and the
         // length read below would then throw.
         String[] imageUris = intent.getStringArrayExtra("imagelinks");
+        // Optional index, counted among the non-null URLs, of the image to open on; -1 when the
+        // extra is absent, which keeps the default starting image.
+        int startIndex = intent.getIntExtra("startindex", -1);
 
         viewFlipper = findViewById(R.id.flip_open);
 
@@ -69,6 +72,12 @@
             }
         }
 
+        // Open on the requested image once all views exist. An index outside the added views is
+        // ignored, so the flipper keeps the image it would otherwise show.
+        if (startIndex >= 0 && startIndex < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(startIndex);
+        }
+
         ImageButton imgbtn_close =findViewById(R.id.imgbtn_close);
         ImageButton imgbtn_left =findViewById(R.id.imgbtn_left);
         ImageButton imgbtn_rigt =findViewById(R.id.imgbtn_right);
